In the scene detail list, a row for a single device dims its icon and adds a coloured status to its caption when the device is offline. A device group row does neither, so a group whose devices are all unreachable looks ready to run. Group rows should show the same offline status. When only some devices are offline, the caption should also say how many out of the total, and the icon should stay bright. An empty group keeps its message but should be dimmed too. Only group rows should trigger a group member lookup. Device rows must look as they do now.

The gap is in how `convert` treats the two kinds of action that target devices. For a device action, `action.isDevDelMark || device?.isOnline == false` sets `iconView.alpha` to `0.4f` and passes the caption through `appendDeviceStatus`. For a `deviceGroupDpIssue` action, the branch only calls `setTitle` with a room name. Nothing in it touches the icon or the caption, so a group that cannot respond looks the same as a healthy one.

The data needed to do better is already fetched. Near the top of the binding code, `DeviceUtil.getGroupDevices` returns a list of `DeviceBean?`, and the only thing read from it is whether it is empty, to choose the `thing_scene_group_empty` text. Each entry carries `isOnline`, which is the same property the device path relies on. So I need no new source of information, only a better use of this list.

That lookup is also in an awkward place. It runs for every action, and the executor is checked only afterwards. If a device action has an `entityId` such as "abc123", `toInt` throws, the exception is caught, and a stack trace is printed on every bind of that row, for a result that is then ignored. Since I am about to depend on the lookup more heavily, I want it to run only when the executor is `deviceGroupDpIssue`.

I reduce the list to three facts in a small private class, `GroupStatus`: whether the group is empty, how many devices it holds, and how many of them are offline. `convert` keeps one nullable value of this class, which is null for every other executor. The later group branch can then test `groupStatus != null` instead of comparing the executor string again. Both tests are true for exactly the same actions, so the order of the branches and their meaning do not change.

The alternative that the code suggests is to call `appendDeviceStatus` for the group, perhaps with its first offline device. That would mislead, because one unplugged lamp out of five would mark the whole group as offline and dim it. A group has a middle state that a single device lacks, and the row has to express it. I therefore separate the two signals: the icon dims only when no device can respond, while the caption reports any offline device.

For the middle state I append a count after the existing offline label, in the form offline devices, slash, total. I use `scene_device_offline` as it stands and add only digits and a slash, so no new translated string is needed. When every device is offline the count tells the user nothing extra, so the plain label is used, and the caption then reads just like that of an offline device.

Take a group with id "12" and three devices, one of them offline, a normal subtitle of "On", and suppose the label resolves to "Offline". Under the present lines the caption gets no status and the alpha is never lowered. Under the new lines `total` is 3 and `offline` is 1, so the caption becomes "On | Offline 1/3" and the icon keeps its full opacity. The coloured span covers the last 11 characters, from index 5 to 16.

If all three devices of that group are offline, the present lines still show an undimmed row with no status. With the change, `isAllOffline` holds because `total` is above zero and equals `offline`. The caption becomes "On | Offline" and the alpha drops to 0.4. For an empty group `total` and `offline` are both 0, so no status is appended to the empty-group message, but `isEmpty` makes the row unavailable and the icon is dimmed.

The list type allows null entries, so I have to decide what they mean. On the device path, a device that is not found does not count as offline, as the comment above the check says. I follow the same rule and count only the entries that hold a device, both in the total and among the offline ones. A list made only of nulls is then neither empty nor fully offline, and the row stays as it is today. A null list is treated the same way and falls through to the normal subtitle.

A failed lookup keeps its present outcome for the caption. The `try` block moves into `queryGroupStatus` with the same initial empty list and the same `catch`, so a group whose id cannot be parsed as an `Int` still counts as empty and shows the empty-group text. It now also gets the dimmed icon, which at least agrees with that text. The group branch still calls `action.entityId.toLong()` outside any `try`, so an id that is not a number at all throws there both before and after. That is a separate question and I leave it alone.

Building the coloured text needs some care. `appendDeviceStatus` contains the same `setSpan` call twice, differing only in the string, and a group status would be a third copy. I move the separator, the append and the span into `appendStatusLabel`, which all the cases share. Its signature and its results stay the same: removed still wins over offline, the separator is still " | ", and the colour is still `color_FFA000`. The local `var subtitle` that shadowed the parameter is no longer needed, because `append` modifies the builder in place.

Recycling matters for any new use of the alpha value. The binding code already sets `iconView.alpha` to `1.0f` on every bind before any dimming, so a holder that last showed an offline group comes back bright when it is reused for a healthy one. I only extend the comment there, because it speaks solely of devices. The value `0.4f` becomes a constant, so that device rows and group rows cannot drift apart.

Two assumptions remain to be checked. The group branch is an `else if`, so it only works if the device branch before it does not also claim `deviceGroupDpIssue`. That is probably so, since the group title code would otherwise never run. `action.subtitle(context)` probably returns a fresh builder on each call. The device path already appends to what it returns, so groups add no new kind of risk. The scene detail fragment creates the adapter with an empty `ArrayList`, and the constructor keeps its shape, so it needs no change.

A test should pin down the boundaries of the group state: no devices, none offline, one of three offline, all offline, a single offline device, and a list with a null entry. For each case it should check both the caption and the icon alpha, because the two signals differ on purpose when only part of the group is offline. It should also check that a device action never reaches `getGroupDevices`, and that binding a healthy group to a holder that was dimmed before restores full opacity. Finally, `appendDeviceStatus` deserves a check that its text and span range are the same for both the removed and the offline label, since its body is rewritten.

@@ -4,7 +4,8 @@
  * or an empty-group message for a device group with no devices. The title is then adjusted by
  * executor type, with a room name added for device and group actions. For device actions whose
  * device is removed or offline, the icon is dimmed and appendDeviceStatus adds a coloured status
- * to the caption.
+ * to the caption. For group actions the icon is dimmed when the group is empty or all of its
+ * devices are offline, and appendGroupStatus adds a coloured status when any device is offline.
  */
 package com.solvivik.smart.scene.adapter
 
@@ -32,6 +33,23 @@
 class MiffyActionAdapter (list: MutableList<SceneAction>) :
         BaseQuickAdapter<SceneAction, BaseViewHolder>(R.layout.scene_detail_item, list) {
 
+    private companion object {
+        /** Icon opacity of a row whose device or group is unavailable. */
+        const val DIMMED_ICON_ALPHA = 0.4f
+    }
+
+    /**
+     * State of a device group at bind time. total and offline count only the entries that hold a
+     * device, because a null entry says nothing about being online.
+     */
+    private class GroupStatus(val isEmpty: Boolean, val total: Int, val offline: Int) {
+        val isAllOffline: Boolean
+            get() = total > 0 && offline == total
+
+        val isUnavailable: Boolean
+            get() = isEmpty || isAllOffline
+    }
+
     /**
      * Runs on every bind, including for recycled holders, so every style value is set again here
      * rather than once.
@@ -51,7 +69,8 @@
             setShowIcon(true)
             setShowArrow(true)
             // Reset to full opacity on each bind, because the dimming applied further down for
-            // removed or offline devices would otherwise stay on a recycled cell.
+            // removed or offline devices, and for empty or fully offline groups, would otherwise
+            // stay on a recycled cell.
             iconView.alpha = 1.0f
             titleView.apply {
                 maxLines = 2
@@ -84,21 +103,17 @@
             setTitle(action.title(context))
             var subtitle = SpannableStringBuilder()
             // 设置副标题
-            var groupDevices: List<DeviceBean?>? = ArrayList()
-            // entityId is parsed as an Int for the group lookup. For a non-numeric id, toInt
-            // throws NumberFormatException, which is caught here, and groupDevices stays the empty
-            // list it started as.
-            try {
-                groupDevices = DeviceUtil.getGroupDevices(
-                    action.entityId.toInt()
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The member lookup runs for group actions alone, so groupStatus is null for every
+            // other executor.
+            val groupStatus = if ("deviceGroupDpIssue" == action.actionExecutor) {
+                queryGroupStatus(action)
+            } else {
+                null
             }
             // The empty-group text only shows for group actions whose list is empty, either from
             // the lookup or from a failed parse. A null lookup result falls through to the normal
             // subtitle.
-            if ("deviceGroupDpIssue" == action.actionExecutor && groupDevices != null && groupDevices.isEmpty()) {
+            if (groupStatus != null && groupStatus.isEmpty) {
                 subtitle.append(
                     context.resources.getString(R.string.thing_scene_group_empty)
                 )
@@ -128,7 +143,7 @@
                 // Offline counts only when the device was found and reports isOnline false. A
                 // device that is not found (null) dims the row only if isDevDelMark is set.
                 if (action.isDevDelMark || device?.isOnline == false) {
-                    iconView.alpha = 0.4f
+                    iconView.alpha = DIMMED_ICON_ALPHA
                     setCaption(
                         appendDeviceStatus(
                             context,
@@ -138,7 +153,7 @@
                         )
                     )
                 }
-            } else if (action.actionExecutor == "deviceGroupDpIssue") {
+            } else if (groupStatus != null) {
                 // Group actions hold a numeric group id in entityId, which is read here as a Long
                 // for the room lookup.
                 setTitle(
@@ -147,6 +162,14 @@
                         action.entityId.toLong()
                     )
                 )
+                // The icon is dimmed only when no device of the group can respond. While some are
+                // still online the action has an effect, so only the caption reports the others.
+                if (groupStatus.isUnavailable) {
+                    iconView.alpha = DIMMED_ICON_ALPHA
+                }
+                if (groupStatus.offline > 0) {
+                    setCaption(appendGroupStatus(context, subtitle, groupStatus))
+                }
             } else if (action.actionExecutor == "ruleDisable"
                 || action.actionExecutor == "ruleTrigger"
                 || action.actionExecutor == "ruleEnable"
@@ -168,6 +191,28 @@
     }
 
     /**
+     * Looks up the devices of a group action and counts those that are offline. entityId is parsed
+     * as an Int; when the parse or the lookup throws, the exception is caught and the group counts
+     * as empty. A null lookup result does not count as empty and has no devices to count.
+     */
+    private fun queryGroupStatus(action: SceneAction): GroupStatus {
+        var groupDevices: List<DeviceBean?>? = ArrayList()
+        try {
+            groupDevices = DeviceUtil.getGroupDevices(
+                action.entityId.toInt()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val knownDevices = groupDevices?.filterNotNull() ?: emptyList()
+        return GroupStatus(
+            isEmpty = groupDevices?.isEmpty() == true,
+            total = knownDevices.size,
+            offline = knownDevices.count { !it.isOnline }
+        )
+    }
+
+    /**
      * Adds " | " and then a removed or offline label to the given builder, and colours only that
      * label; removed wins when both apply. Example: caption "On" with a 7-character label becomes
      * "On | " plus the label, and the span covers the last 7 characters. Because the span is
@@ -180,37 +225,54 @@
         isDevDelMark: Boolean,
         device: DeviceBean?
     ): SpannableStringBuilder {
-        var subtitle = subtitle
         if (isDevDelMark) {
-            val content: String = context.getString(R.string.scene_device_removed)
-            subtitle = subtitle.append(" | ").append(content)
-            subtitle.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FFA000
-                    )
-                ),
-                subtitle.length - content.length,
-                subtitle.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            appendStatusLabel(context, subtitle, context.getString(R.string.scene_device_removed))
         } else if (device != null && !device.isOnline) {
-            val content: String = context.getString(R.string.scene_device_offline)
-            subtitle = subtitle.append(" | ").append(content)
-            subtitle.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FFA000
-                    )
-                ),
-                subtitle.length - content.length,
-                subtitle.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            appendStatusLabel(context, subtitle, context.getString(R.string.scene_device_offline))
         }
         return subtitle
+    }
+
+    /**
+     * Group counterpart of appendDeviceStatus. When every device is offline the plain offline
+     * label is added; when only some are, the label is followed by the count, such as "1/3" for
+     * one offline device out of three. With no offline device the builder is returned unchanged.
+     */
+    private fun appendGroupStatus(
+        context: Context,
+        subtitle: SpannableStringBuilder,
+        status: GroupStatus
+    ): SpannableStringBuilder {
+        if (status.offline > 0) {
+            var content: String = context.getString(R.string.scene_device_offline)
+            if (!status.isAllOffline) {
+                content += " " + status.offline + "/" + status.total
+            }
+            appendStatusLabel(context, subtitle, content)
+        }
+        return subtitle
+    }
+
+    /**
+     * Appends " | " and the label to the builder in place, and colours only the label.
+     */
+    private fun appendStatusLabel(
+        context: Context,
+        subtitle: SpannableStringBuilder,
+        content: String
+    ) {
+        subtitle.append(" | ").append(content)
+        subtitle.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    context,
+                    R.color.color_FFA000
+                )
+            ),
+            subtitle.length - content.length,
+            subtitle.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
     }
 
     /**
